The help and feedback screen decides once, when it is created, whether to offer the Unsubscribe row, and never looks at the subscription again. If the user unsubscribes and comes back, the row is still there, and tapping it reopens the unsubscribe flow for a subscription that is already gone. The same stale state hides the row when a subscription becomes active while the screen sits in the back stack. The list should show the rows that fit the subscription each time the screen comes back into view.

Today the rows are built inside initData, and onCreate calls initData once, right after reading the two feature flags. The unsubscribe check reads BaselineApp.getApplication().getRbtSubscription() at that moment. The row is added only when the unsubscribe feature is on, the subscription and its status are non-null, and the status equals ACTIVE, GRACE, SUSPENDED or EXPIRED, ignoring case. Nothing reads that subscription again while the activity stays alive. An activity that only pauses behind UnsubscriptionActivity, SendFeedBackActivity or the tour keeps the rows it had when it opened.

The clearest case is the Unsubscribe row's own flow. Say feedback is off, unsubscribe is on, and the status is ACTIVE. The rows are FAQ, app tour and unsubscribe. The user taps unsubscribe, finishes in UnsubscriptionActivity and presses back. The app's stored subscription is then probably null, or carries a status outside the four. The present lines still show three rows, and a tap on position 2 starts UnsubscriptionActivity again. With the rows rebuilt on resume, the condition is checked again when the user returns. The list has two rows, FAQ and app tour, and position 1 is the tour, as the existing comment about row order already says.

The reverse case comes from the same cause. If the screen opens while the status is something other than the four, or while no subscription is loaded yet, the row is missing. It stays missing after the subscription becomes ACTIVE, until the activity is destroyed and created again.

I plan to move the row building out of initData into its own method and call it from onResume. initData keeps the one-time work: the toolbar, finding the ListView and attaching the click listener. onResume always runs after onCreate, so the first display is the same as today. Every later return to the screen rebuilds mOptions and binds a new HelpFeedBackAdpter. The click listener can stay as it is. It reads the mOptions field on each click, not a captured list, so it always matches text against the rows on screen. The existing text matching was written for exactly this, since it copes with optional rows moving position.

I also weighed a narrower approach: start UnsubscriptionActivity for a result and drop the row when it reports success. That covers one path only. It does not help when the subscription changes while the user is in the tour, in feedback, or outside the app. It would also need a result contract from an activity this screen does not own. Another option is to change the list the current adapter holds and call notifyDataSetChanged. But I do not know whether HelpFeedBackAdpter keeps the passed list or copies it. Binding a fresh adapter is the same call initData already makes, so it is certain to work. The list has at most four rows, so rebuilding costs almost nothing. Any scroll position lost by rebinding does not matter at this size.

The two flags are still read once in onCreate. They come from SingleViewModelConfigValues and are configuration, not per-user state, so reading them again on resume adds nothing. The comment in onCreate says the flags must be read before initData because initData uses them. That becomes false, so it should say they must be read before onResume builds the rows. The row order comment moves with the code it describes and still holds. initData gets a short note that the rows are now built elsewhere.

Edge cases: the subscription can be null, its status can be null, and the status can be in mixed case. The moved condition keeps the same null checks and the same equalsIgnoreCase comparisons, so all three behave as before. The only difference is when they are evaluated. Nothing the callers rely on changes. The DONE key stays the same, and GuidingTourActivity still reads it as before. When the tour returns to this screen with DONE set, the new onResume simply builds the rows again.

A test should open the screen with feedback off, unsubscribe on and an ACTIVE subscription, and check three rows with unsubscribe last. It should then set the application's subscription to null, or to a status outside the four, pause and resume the activity, and check two rows with the app tour at position 1. A tap there should post the tour, not start UnsubscriptionActivity. The mirror test starts with no subscription, makes it GRACE, resumes, and expects the unsubscribe row to appear.

@@ -53,7 +53,8 @@
         setContentView(R.layout.help_feedback);
         mContext = this;
         SingleViewModelConfigValues configValue = new SingleViewModelConfigValues();
-        // Both flags must be read before initData, which uses them to decide which rows exist.
+        // Both flags must be read before onResume builds the rows, since they decide which rows
+        // exist.
         enableFeedBack = configValue.showFeedbackEnabled();
         isUnsubsribeFeatureEnabled =configValue.showUnsubscriptionEnabled();
         initData();
@@ -62,26 +63,8 @@
     private void initData() {
         initToolbar(getResources().getString(R.string.help_feedback));
         mOptionsList = (ListView) findViewById(R.id.help_options);
-        // Row order is FAQ, optional feedback, app tour, optional unsubscribe; with both optional
-        // rows off the list is just FAQ and app tour, so position 1 is the tour.
-        mOptions = new ArrayList<>();
-        mOptions.add(getString(R.string.faq));
-        if(enableFeedBack){
-            mOptions.add(getString(R.string.send_fb));
-        }
-        mOptions.add(getString(R.string.app_tour));
-        Subscription mRbtSubscription = BaselineApp.getApplication().getRbtSubscription();
-        // Unsubscribe is offered only when the feature is on, a subscription with a non-null
-        // status exists, and that status equals ACTIVE, GRACE, SUSPENDED or EXPIRED ignoring case;
-        // any other status hides the row.
-        if (isUnsubsribeFeatureEnabled && null!=mRbtSubscription && null != mRbtSubscription.getStatus()
-                && (mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.ACTIVE.toString())
-                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.GRACE.toString())
-                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.SUSPENDED.toString())
-                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.EXPIRED.toString()))) {
-            mOptions.add(getString(R.string.unsubscribe));
-        }
-        mOptionsList.setAdapter(new HelpFeedBackAdpter(this, true, mOptions));
+        // The rows themselves are built in refreshOptions, which onResume calls, so the listener
+        // below always reads the rows currently on screen through mOptions.
         mOptionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +100,41 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so the unsubscribe row follows the current subscription, for
+        // example after returning from UnsubscriptionActivity.
+        refreshOptions();
+    }
+
+    /**
+     * Builds the option rows from the feature flags and the current subscription and binds them
+     * to the list.
+     */
+    private void refreshOptions() {
+        // Row order is FAQ, optional feedback, app tour, optional unsubscribe; with both optional
+        // rows off the list is just FAQ and app tour, so position 1 is the tour.
+        mOptions = new ArrayList<>();
+        mOptions.add(getString(R.string.faq));
+        if(enableFeedBack){
+            mOptions.add(getString(R.string.send_fb));
+        }
+        mOptions.add(getString(R.string.app_tour));
+        Subscription mRbtSubscription = BaselineApp.getApplication().getRbtSubscription();
+        // Unsubscribe is offered only when the feature is on, a subscription with a non-null
+        // status exists, and that status equals ACTIVE, GRACE, SUSPENDED or EXPIRED ignoring case;
+        // any other status hides the row.
+        if (isUnsubsribeFeatureEnabled && null!=mRbtSubscription && null != mRbtSubscription.getStatus()
+                && (mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.ACTIVE.toString())
+                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.GRACE.toString())
+                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.SUSPENDED.toString())
+                || mRbtSubscription.getStatus().equalsIgnoreCase(Constants.RbtStatus.EXPIRED.toString()))) {
+            mOptions.add(getString(R.string.unsubscribe));
+        }
+        mOptionsList.setAdapter(new HelpFeedBackAdpter(this, true, mOptions));
+    }
+
     /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the activity.
